Baby blocklings look exactly like adults. Breeding produces a child, but the renderer always draws the full-size model. A baby therefore looks like a second adult, and its model overhangs its hitbox, which is probably already halved for children. Killing a baby also drops the same fixed item as killing an adult, so breeding becomes a cheap way to farm that item.

Babies should be drawn at half size about their feet and should not drop the fixed item. Adults should look and drop exactly as they do today.

The entity extends AnimalEntity and has a breeding setup. func_70877_b accepts one item, BreedGoal sits at priority 8, and func_241840_a builds a child as a new instance of the static entity type. Children are a normal part of this creature's life. Nothing on the client side treats them differently, though. ModelRegisterHandler binds a raw MobRenderer to a new ModelBlockling with shadow size 0.5, and its only override is the texture getter. ModelBlockling extends EntityModel directly, not an ageable model. Its render method draws all seven parts with the caller's matrix stack and applies no child scaling. So every CustomEntity is drawn with the 13×13×13 body box at full size, whatever its age.

The hitbox side is probably already handled by the base classes. The type is built with func_220321_a(0.5F, 0.9F), and AgeableEntity likely reports a render scale of 0.5 for children, which the size calculation uses. A baby would then collide as a 0.25 by 0.45 box while its body is drawn 13/16 of a block wide, spilling well outside it. That mismatch is the real defect behind "babies look like adults".

The second gap is in func_213333_a. It calls super and then unconditionally adds new ItemStack(Items.field_151016_H, 1). The comment says so: one fixed stack on every call. Babies fall under "every call" too. Vanilla animals generally give nothing useful as babies, so this creature breaks that convention. With the breeding item freely usable, a player can breed and kill babies for the stack before they grow up.

For the rendering, the code offers two places to act. One is inside ModelBlockling.func_225598_a_, wrapping the part loop in a push, scale and translate when the model's child flag is set. The other is the renderer's pre-render callback, func_225620_a_, which LivingRenderer probably calls after flipping the stack and before shifting the model down to the feet. Scaling at that point shrinks the model about the entity's feet, so no compensating translate is needed. In the model I would have to work out a downward offset by hand. The entity is at ground level, and model space puts the feet at 24 units, so the offset would be 24/16 × (1 − 0.5) = 0.75. That is easy to get wrong. I would also have to rely on the renderer setting the child flag on a plain EntityModel. The renderer approach keeps ModelBlockling untouched. Its fixed part order and the limb swing in func_225597_a_ stay exactly as they are. So I override func_225620_a_ in the existing anonymous MobRenderer, next to the texture override.

Because the renderer is a raw MobRenderer, its overrides use erased parameter types. The texture override already takes a plain Entity, and the pre-render callback's erased first parameter is LivingEntity. So the new override takes LivingEntity, MatrixStack and a float, which needs one new import for LivingEntity. I call super first so any base behavior is kept; in LivingRenderer it is probably an empty body anyway. I scale only when func_70631_g_ reports a child. LivingEntity defines that check, so there is no need to cast to CustomEntity. The scale call is MatrixStack.func_227862_a_ with the same factor on all three axes, so proportions stay as authored.

The factor goes in a public static final float, CHILD_RENDER_SCALE, of 0.5F on the outer class. It then sits beside the other per-type values like the static entity field, rather than as a literal buried in a lambda. It is a new name, so nothing existing depends on it, and it changes no registered name, packet or saved data. The shadow size passed to the constructor stays 0.5. The shadow code probably already halves it for child mobs, so I leave it alone.

For the drop, I gate the extra func_199701_a_ call on !this.func_70631_g_(). The super call stays first and unconditional, so whatever the superclass drops is unchanged for both ages. Only the fixed stack becomes adult-only, and the comment above it has to say so, since "on every call" would no longer be true. I considered adding a separate toggle for baby drops. The behavior follows directly from age, though, and a setting with no place to live in this file would just be dead weight.

Examples make the difference concrete. Take an adult, where func_70631_g_ is false. Today it renders part1 as 13/16 = 0.8125 blocks wide and drops the super loot plus one Items.field_151016_H. After the change the pre-render override does nothing for it, so it still renders at 0.8125 blocks, and the drop check passes, so it still gets the one stack. Now take a freshly bred baby. Today it renders at 0.8125 blocks wide and drops the same stack. After the change the stack is scaled by 0.5, so part1 comes out 0.40625 blocks wide and the baby stands on the ground because the scale is about the feet. Killing it yields only what super drops.

Some edge cases need a look. When a baby grows up, func_70631_g_ flips to false, and the next frame renders at full size, since the check runs per frame and stores no state. A baby spawned from an egg or command with an age set behaves the same as a bred one, because the check reads the age, not how the entity was made. The renderer runs only on the client, and its handler is already marked @OnlyIn(Dist.CLIENT). The drop logic runs on the server, where func_70631_g_ is available on LivingEntity, so nothing crosses sides. The limb swing in func_225597_a_ writes rotations, not positions, so it scales with the rest of the model.

Beyond the import, the constant, the renderer override and the drop guard, the class header comment also needs a note. It currently describes ModelBlockling as the whole picture of how the creature is drawn, and should mention that babies are drawn smaller and skip the fixed drop. The handler's inline comment also claims the anonymous override only returns the texture path, so I extend it to mention the scaling.

A test should pin down three things. First, an adult's pre-render pass leaves the matrix unchanged while a child's applies 0.5 on each axis. Second, func_213333_a on an adult adds exactly one field_151016_H stack after the super drops. Third, the same call on a child adds none. A check on the child factory is also worth having: an entity from func_241840_a, once given a negative age, renders scaled and drops no fixed stack.

@@ -5,7 +5,8 @@
  * is shared state read by the renderer registration, the attribute setup, the packet constructor
  * and the breeding child factory, so initElements has to run before any of them. CustomEntity
  * supplies the behavior (goals, drops, sounds and a breeding rule keyed to one item), and
- * ModelBlockling draws it as seven boxes with limb swing.
+ * ModelBlockling draws it as seven boxes with limb swing. Babies are drawn at CHILD_RENDER_SCALE
+ * of adult size about their feet, and only adults add the fixed drop stack.
  */
 package b.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -70,6 +72,11 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Babies are drawn at this fraction of adult size on all three axes, scaled about their feet.
+	 */
+	public static final float CHILD_RENDER_SCALE = 0.5F;
+
 	public BlocklingAetherDirtEntity(BlocklingsCollectionModElements instance) {
 		super(instance, 636);
 		// Registers a fresh handler instance, so registerModels is picked up as an instance
@@ -102,12 +109,22 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Binds the renderer to the static type with a new ModelBlockling and shadow size 0.5.
-			// The anonymous override returns the same texture path for every instance.
+			// The anonymous overrides return the same texture path for every instance and shrink
+			// babies before the model is drawn.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new ModelBlockling(), (float) 0.5) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("blocklings_collection:textures/192_blockling_aether_dirt.png");
+						}
+
+						@Override
+						protected void func_225620_a_(LivingEntity livingEntity, MatrixStack matrixStack, float partialTickTime) {
+							super.func_225620_a_(livingEntity, matrixStack, partialTickTime);
+							// Applied before the model is moved down to the feet, so a baby shrinks
+							// about its feet and stays on the ground. Adults are left at full size.
+							if (livingEntity.func_70631_g_())
+								matrixStack.func_227862_a_(CHILD_RENDER_SCALE, CHILD_RENDER_SCALE, CHILD_RENDER_SCALE);
 						}
 					});
 		}
@@ -250,8 +267,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds one fixed stack on every call, after whatever the superclass drops.
-			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
+			// Adds one fixed stack after whatever the superclass drops, but only for an adult, so
+			// bred babies cannot be killed to farm the stack.
+			if (!this.func_70631_g_())
+				this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
 		}
 
 		@Override
